The pill shows a cue's low and high values only as text, so it cannot tell the rider whether their current metric is below, inside or above the range. Each screen has to work that out and drive the markers and labels itself, and the grey and white passed to setTextColor never reach a view. The pill should accept a numeric range and a current reading, then keep its markers and label colors right as either one or the text colors change. It must be possible to stop this and get the earlier look back. Callers that only set label text should see no difference.

The pill holds everything needed to show a rider's position against a cue, but nothing connects the pieces. setMetricValueText takes two strings, shows both labels and updates their text. The view never learns the bounds as numbers, so it has nothing to compare a reading with. The under and over markers are there, and by their names they are meant for this comparison, yet any caller that wants them has to decide for itself when each one shows.

The text colors are the second half of the gap. setTextColor puts the grey into defaultGrey and the white into highlightWhite, and its own comment says that nothing pushes them to the views or the drawable. setHighlightWhite also only assigns its field. These two colors look like the natural pair for a highlighted label and a dimmed one, so the feature should finally use them.

Before I can use them, I have to deal with a mismatch in what they hold. highlightWhite starts as ThemeR.color.white, which is a resource id, while both setTextColor and setHighlightWhite store a resolved color in it. Passing the starting value to a TextView would paint the label with the number of a resource. highlightWhite is private, so I can make it a resolved color from the start by calling ContextCompat.getColor in its initializer.

defaultGrey needs more care. It starts as the id white_65p, the comment above it says XML can replace that id and the drawable reads it, and setTextColor overwrites it with a resolved color. Splitting it completely would be cleaner, but defaultGreyColor() probably returns this field, so a caller that reads the grey back after setTextColor would get a different number. I therefore keep the assignment to defaultGrey and add a separate nullable greyTextColor for the labels. While that is null, the grey is resolved from the defaultGrey id at the moment of painting, which also picks up an id replaced through XML. Once setTextColor has stored a color in defaultGrey, greyTextColor is set too, so a color is never looked up as if it were a resource id.

For the interface I want two separate inputs, because a range changes once per cue while a reading changes all the time. setMetricRange takes the bounds as integers, and setCurrentMetric takes the reading or null. Parsing the strings already given to setMetricValueText would avoid a new entry point, but those strings are display text and may carry units or formatting, so parsing would fail on labels that are correct. For the same reason setMetricRange accepts optional label texts, which default to the plain numbers.

The display rule has four cases. Below the range, the under marker shows, the low label is white and the high label is grey, because the low bound is the one the rider has to reach. Above the range this is mirrored. Inside the range both labels are white and neither marker shows. With no reading both labels are grey and both markers are hidden. In code this comes down to two comparisons: the low label is highlighted when the reading is at most range.last, and the high label when it is at least range.first.

Take a range of 80 to 100. Today a caller can only pass "80" and "100" to setMetricValueText, and the result is two labels with that text, whatever the rider is doing. With the new calls, a reading of 75 gives a white 80, a grey 100 and a visible under marker. A reading of exactly 100 is still inside, so both labels are white and both markers are hidden. A reading of 101 turns the 80 grey and shows the over marker.

The colors give a second example. Today setTextColor(Color.GRAY, Color.CYAN) stores two numbers and the screen stays the same. While a range of 80 to 100 is tracked with a reading of 75, the same call now turns the low label cyan and the high label gray straight away. Without a tracked range it still only stores the colors, so code that calls it today sees no label change. setHighlightWhite follows the same rule.

A hidden marker becomes INVISIBLE and not GONE. The reading can cross a bound many times during one cue, and a marker that is GONE gives up its space, which could shift whatever is laid out next to it. I set visibility directly for this reason and do not use the hide extension, since I would first have to check which of the two states it applies.

Stopping matters as much as starting. If tracking ends while the high label is grey, the label must not stay grey for whatever the pill shows next. When setMetricRange starts tracking, it therefore saves the text colors of both labels and the visibility of both markers, and clearMetricRange puts them back. I save them at that moment and not at construction, because the labels are public and a caller may have styled them in between. The price is that a change made directly to those colors or to marker visibility during tracking is lost, which is reasonable while the pill owns them.

Mixing the old and new setters needs a defined result. If a caller tracks 80 to 100 and then sets the labels to "90" and "110" through setMetricValueText, comparing against the old numbers would make the highlight contradict the text. So setMetricValueText ends tracking first. When no range is tracked, clearMetricRange has no saved look to restore and touches no view, so callers that only set text get what they get today. It also lets setMetricRange reuse setMetricValueText for its labels: a second range restores the old look, saves the same look again and paints the new position within one call.

The reading outlives the range. setCurrentMetric stores its value even when nothing is tracked, so a new cue is marked at once without waiting for the next reading. The drawback is that an old reading can be applied to a new range if updates stopped in the meantime, and a caller that loses its sensor should pass null. The bounds have to arrive in order, and the comment on setMetricRange says so. I do not swap them silently, because that would move the label texts to the wrong sides or hide a mistake in the cue data.

I leave the range line drawable alone. It has its own color setters, and making its line follow the reading would be a separate design decision. The comment on setTextColor has to change, since it currently says nothing reaches the views, and it should still say that the drawable is not updated.

Tests should pin down the boundaries with readings of 79, 80, 100 and 101 against 80 to 100, checking label colors and marker visibility for each, plus the null reading. They should also check that setTextColor repaints during tracking and leaves the labels alone otherwise, and that defaultGreyColor() still returns the grey last passed in. Finally, they should cover clearMetricRange and setMetricValueText after a reading above the range, where both original label colors and both marker visibilities have to come back.

@@ -9,6 +9,7 @@
 package com.calmevan.targetmetrics.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -40,10 +41,27 @@
      * These defaults are color resource ids, not resolved colors, and XML attributes can replace
      * the grey and highlight ids before the drawable reads them.
      */
-    private var highlightWhite: Int = ThemeR.color.white
     private var defaultGrey: Int = ThemeR.color.white_65p
     @ColorRes
     private var highlightColor: Int = ThemeR.color.yellow
+
+    /**
+     * These are resolved colors for the metric labels. The grey one stays null until setTextColor
+     * supplies it, and until then the defaultGrey resource is resolved instead.
+     */
+    @ColorInt
+    private var highlightWhite: Int = ContextCompat.getColor(context, ThemeR.color.white)
+    @ColorInt
+    private var greyTextColor: Int? = null
+
+    /**
+     * The range and the saved look are null unless a range is being tracked. The latest metric is
+     * kept either way.
+     */
+    private var metricRange: IntRange? = null
+    private var untrackedLook: UntrackedLook? = null
+    private var latestMetric: Int? = null
+
     val metricLowText: TextView
     val metricHighText: TextView
     val underMetricMarker: ImageView
@@ -81,13 +99,62 @@
     }
 
     /**
-     * Shows both labels on every call, even if they were hidden earlier.
+     * Shows both labels on every call, even if they were hidden earlier. Plain text has no bounds
+     * to compare a metric with, so this also ends any tracking started by setMetricRange.
      */
     fun setMetricValueText(lowValue: String, highValue: String) {
+        clearMetricRange()
         metricLowText.show()
         metricHighText.show()
         metricLowText.updateText(lowValue)
         metricHighText.updateText(highValue)
+    }
+
+    /**
+     * Labels the pill with the range and tracks the value from setCurrentMetric against it, using
+     * the markers and the label colors. Both bounds count as in range, and lowValue must not be
+     * greater than highValue.
+     */
+    fun setMetricRange(
+        lowValue: Int,
+        highValue: Int,
+        lowText: String = lowValue.toString(),
+        highText: String = highValue.toString()
+    ) {
+        // Ends any earlier tracking first, so the look saved below is never a tracked one.
+        setMetricValueText(lowText, highText)
+        untrackedLook = UntrackedLook(
+            lowTextColors = metricLowText.textColors,
+            highTextColors = metricHighText.textColors,
+            underMarkerVisibility = underMetricMarker.visibility,
+            overMarkerVisibility = overMetricMarker.visibility
+        )
+        metricRange = lowValue..highValue
+        updateMetricPosition()
+    }
+
+    /**
+     * Null means there is no reading. The value is kept without a range too, so a range set later
+     * is compared with it at once.
+     */
+    fun setCurrentMetric(value: Int?) {
+        latestMetric = value
+        updateMetricPosition()
+    }
+
+    /**
+     * Stops tracking and puts back the label colors and marker visibility from before it started.
+     * The label text stays. Does nothing when no range is tracked.
+     */
+    fun clearMetricRange() {
+        metricRange = null
+        untrackedLook?.let {
+            metricLowText.setTextColor(it.lowTextColors)
+            metricHighText.setTextColor(it.highTextColors)
+            underMetricMarker.visibility = it.underMarkerVisibility
+            overMetricMarker.visibility = it.overMarkerVisibility
+        }
+        untrackedLook = null
     }
 
     /**
@@ -122,16 +189,19 @@
     }
 
     /**
-     * Only stores the values, and a null argument keeps the current one. Nothing here pushes them
-     * to the views or the drawable.
+     * A null argument keeps the current color. The metric labels are repainted at once while a
+     * range is tracked, otherwise the colors are only stored. The drawable is not updated.
      */
     fun setTextColor(@ColorInt greyColor: Int?, @ColorInt whiteColor: Int?) {
         greyColor?.let {
+            // Still stored here as well, because defaultGreyColor() returns it.
             defaultGrey = it
+            greyTextColor = it
         }
         whiteColor?.let {
             highlightWhite = it
         }
+        updateMetricPosition()
     }
 
     /**
@@ -143,6 +213,7 @@
 
     internal fun setHighlightWhite(@ColorInt highlightWhite: Int) {
         this.highlightWhite = highlightWhite
+        updateMetricPosition()
     }
 
     @VisibleForTesting
@@ -201,5 +272,32 @@
         }
     }
 
+    /**
+     * Highlights the bound the rider has to get back to, or both bounds when in range. Hidden
+     * markers keep their space so the pill does not shift when the metric crosses a bound.
+     */
+    private fun updateMetricPosition() {
+        val range = metricRange ?: return
+        val metric = latestMetric
+        val grey = greyTextColor ?: ContextCompat.getColor(context, defaultGrey)
+
+        val highlightLow = metric != null && metric <= range.last
+        val highlightHigh = metric != null && metric >= range.first
+        metricLowText.setTextColor(if (highlightLow) highlightWhite else grey)
+        metricHighText.setTextColor(if (highlightHigh) highlightWhite else grey)
+
+        val isUnder = metric != null && metric < range.first
+        val isOver = metric != null && metric > range.last
+        underMetricMarker.visibility = if (isUnder) VISIBLE else INVISIBLE
+        overMetricMarker.visibility = if (isOver) VISIBLE else INVISIBLE
+    }
+
+    private class UntrackedLook(
+        val lowTextColors: ColorStateList,
+        val highTextColors: ColorStateList,
+        val underMarkerVisibility: Int,
+        val overMarkerVisibility: Int
+    )
+
     companion object
 }
